The search box on the personnel list only finds someone by a piece of the name or by the start of the name's full pinyin, and it is case-sensitive. Typing a capital letter, a surname's initials or the pinyin of a given name finds nothing. A phone number, department or account finds nothing either. Worse, when the server reply arrives after the user has started typing, the full list comes back while the search text is still in the box.

Search should ignore case and accept several words, initials, given-name pinyin, phone digits, account, e-mail, department and role. The filter should survive the refresh, and the keyboard's search key should close the keyboard.

Right now filterData loops over sourceDateList and keeps a person when name.indexOf(filterStr) is not -1 or when characterParser.getPinyin(name).startsWith(filterStr). Nothing is lower-cased, so the comparison depends on exactly what the user types. The pinyin is probably lower-case, since filledData has to upper-case its first letter to get the sort letter. If so, typing "Zh" on a keyboard that capitalises the first letter fails to match "zhangsan". Because only startsWith is used against the whole pinyin, a user who remembers only the given name cannot find the person. Take a name whose characters read zhang and san. Typing "san" fails both tests: the Chinese name does not contain those Latin letters, and "zhangsan" does not start with "san". The usual shorthand "zs" fails the same way.

The models already carry phone, telephone, account, e-mail, department and role, yet none of these are searched. In a company directory, finding someone by the last digits of a number or by their department is an obvious expectation. The data is already in memory, so leaving it out of the search is a gap rather than a design choice.

The second problem is timing. initData renders the cached personnel first and then always asks the server again. When the reply arrives, disposeData replaces sourceDateList and calls adapter.updateListView(sourceDateList) outside mode "1". Suppose the user typed into the search box while the request was out. The list then jumps back to everyone, while the box still shows the text and the clear button is still visible. The filter only comes back on the next keystroke.

For the refresh I want filterData to remember the text it was last given in a field, and I want disposeData to call filterData with that text in the non-picker branch. I could read the text back from mClearEditText instead. But initView first assigns mClearEditText from the header in getheadView and then reassigns it with findViewById on the activity. Which view it ends up pointing at depends on the layouts. Remembering the text that the watcher itself passed is simpler and does not depend on that. With an empty remembered text, filterData sorts sourceDateList in place and hands it to the adapter. That is exactly what disposeData did before, so the no-search case renders the same.

For matching I don't want to call getPinyin on every name for every keystroke, which is what the current loop does. Instead I build a small search index once per data load. It is a private static holder class with the model and its keys already lower-cased. The keys are the name, the full pinyin as getPinyin(name) gives it (kept so the old prefix test still holds), and the pinyin suffixes starting at each character. The index also keeps the initials, the account, the e-mail, the department and the role, plus both phone numbers reduced to digits. The per-character syllables come from calling getPinyin on String.valueOf(c), which is the same call the file already makes on whole names. When a character yields nothing, I fall back to the character itself. Whitespace characters, and anything that is still empty after trimming, are skipped so that taking the first character for the initials cannot fail. The index is rebuilt in disposeData right after sourceDateList is replaced and sorted. It holds references to the same SortModel objects, so sorting sourceDateList in place later does not invalidate it.

The query is lower-cased with Locale.ENGLISH, trimmed and split on whitespace. A person must match every word. So "zhang sales" narrows to people who match both words, for example through a pinyin starting with zhang and a department or role containing "sales". A word matches if any of these is true: the name contains it, the full pinyin or any pinyin suffix starts with it, the initials start with it, or the account, e-mail, department or role contains it. A word made only of digits also matches when either phone's digits contain it. Stripping the separators from the stored numbers means "00001234" finds "138-0000-1234", whose digits are "13800001234". I keep the digit rule limited to all-digit words so that letters never match phone fields by accident.

With the example name, under the present lines "san" gives an empty list. Under the new lines the suffix list is "zhangsan" and "san", so "san" matches. "zs" matches through the initials "zs", and "Zh" becomes "zh" and matches the full pinyin. A query of "li" still hides this person, because no suffix, the initials, the name and the other fields all lack "li". The result is still sorted with pinyinComparator, so the sections and the side bar behave as before.

One behaviour shifts at the edges. Today a text of only spaces is non-empty for TextUtils.isEmpty and filters down to names containing a space. After the change, blank text splits into no words and shows everybody, which is what a user clearing the box with the space bar would expect. The case-insensitivity is an intended change too: anything that matched before still matches, and more can now match.

Mode "1" is left alone. The text watcher is only registered outside that mode, so filterData is never reached there. I also build the index only in the non-picker branch of disposeData, and the picker keeps receiving the whole sorted list through qadapter.updateListView. Changing what the picker list holds would risk its check-box state, which changeValues reads by sourceDateList index.

For the keyboard, I add an editor-action listener on the search field next to the existing clear-button listener. On the search or done action, or on the enter key, it hides the soft keyboard through InputMethodManager and consumes the event. Filtering already happens as the text changes, so the key only needs to get the keyboard out of the way of the results. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and Locale for the lower-casing. TextView is already imported, so its OnEditorActionListener is available.

The comments need to follow. The class header describes the search as plain filtering, and it should now mention the broader matching and that the filter survives the refresh. The comment in initData about rendering a second time gets a note that the search text stays applied. The comment in disposeData about passing the list to the adapter becomes inaccurate for the non-picker branch. The filterData documentation, which says both tests are case-sensitive, has to be rewritten.

A test should pin down several things. Lower and upper case queries give the same result. "zs", "san" and "zhang" all find the zhang san person, while "li" does not. Two words narrow rather than widen. Digits find a person whose phone has separators. Blank text shows the full list. Finally, with text in the box, a second disposeData call leaves the adapter holding only the matching people rather than everyone.

I considered adding search to the picker mode at the same time. But the picker's check state is tied to positions in the list it was given, and filtering it would break changeValues' index walk. That belongs in a separate piece of work.

@@ -3,19 +3,25 @@
  * modes chosen by the intent extra "test". In mode "1" it is a picker: QunSortAdapter rows with
  * check boxes, a strip of picked avatars, and a button. When bs is "4", the button opens a single
  * chat with the last picked person. For other bs values, it returns the picked accounts as
- * "newmembers". In other modes, a search header filters a SortAdapter list as the user types.
+ * "newmembers". In other modes, a search header filters a SortAdapter list as the user types,
+ * ignoring case and matching names, pinyin, pinyin initials, phone digits, account, e-mail,
+ * department and role; the typed filter stays applied when fresh data arrives.
  * initData shows cached data first, then always refreshes it from the server.
  */
 package cn.brivevan.outside.ui.addresslist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.db.DhDB;
@@ -121,6 +128,14 @@
 	List<SortModel> members = new ArrayList<SortModel>();
 	DhDB db = IocContainer.getShare().get(DhDB.class);
 	protected boolean isCreatingNewGroup;
+	/**
+	 * Lower-cased search keys for every person in sourceDateList, rebuilt each time the list is
+	 * replaced outside mode "1"; filterData matches against these instead of converting names on
+	 * every keystroke.
+	 */
+	private List<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
+	/** The text last passed to filterData, applied again when fresh data is rendered. */
+	private String currentFilter = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,13 +307,28 @@
       					mClearEditText.getText().clear();
       				}
       			});
+
+      			// The keyboard's search, done or enter key only closes the keyboard; the list is
+      			// already filtered as the text changes.
+      			mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+      							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+      						hideSoftKeyboard(v);
+      						return true;
+      					}
+      					return false;
+      				}
+      			});
       }
       
     }
     
     private void initData(){
     		// Cached personnel are shown immediately (nothing when the cache is empty), then the
-    		// server is always asked again; the reply is cached and rendered a second time.
+    		// server is always asked again; the reply is cached and rendered a second time, with
+    		// any search text still applied.
     		disposeData(QueryCacheDB.getPersonnelData());
     		
     		DhDB db = IocContainer.getShare().get(DhDB.class);
@@ -354,15 +384,17 @@
         			}
     				 mCheckList.add(sortModel);
     			 }
-    			// The display list is replaced by sorted copies, then passed to the adapter of the
-    			// current mode.
+    			// The display list is replaced by sorted copies. Mode "1" shows all of them; other
+    			// modes rebuild the search keys and show the list through the current filter.
     			sourceDateList = filledData(mCheckList);
     			// 根据a-z进行排序源数据
     			Collections.sort(sourceDateList, pinyinComparator);
     			if(flag.equals("1")){
     				qadapter.updateListView(sourceDateList);
     			}else{
-    				adapter.updateListView(sourceDateList);
+    				buildSearchIndex(sourceDateList);
+    				// A refresh arriving while the user is searching keeps the typed filter.
+    				filterData(currentFilter);
     			}
     		} catch (JSONException e) {
     			e.printStackTrace();
@@ -409,19 +441,22 @@
     }
     
     /**
-     * A person matches when the name contains the text or the name's pinyin starts with it. For
-     * example, "zh" matches a name whose pinyin is "zhangsan". Both tests are case-sensitive. With
-     * empty text, sourceDateList itself is sorted in place and shown.
+     * Shows the people matching every space-separated word of the text, ignoring case. A word
+     * matches when the name contains it, when the name's pinyin from any character onward starts
+     * with it, when the pinyin initials start with it, or when the account, e-mail, department or
+     * role contains it; a word of digits also matches when either phone number's digits contain
+     * it. For example, for a name whose characters read zhang and san, "Zh", "san" and "zs" all
+     * match. With empty or blank text, sourceDateList itself is sorted in place and shown. The
+     * text is remembered so that a later data refresh applies it again.
      */
     private void filterData(String filterStr){
+    	currentFilter = filterStr == null ? "" : filterStr;
     	List<SortModel> filterDateList = new ArrayList<SortModel>();
-    	
-    	if(!TextUtils.isEmpty(filterStr)){
-    		filterDateList.clear();
-	    	for(SortModel sortModel : sourceDateList){
-	    		String name = sortModel.getName();
-	    		if(name.indexOf(filterStr) != -1 || characterParser.getPinyin(name).startsWith(filterStr)){
-	    			filterDateList.add(sortModel);
+    	String[] words = splitQuery(currentFilter);
+    	if(words.length > 0){
+	    	for(SearchEntry entry : searchIndex){
+	    		if(matchesAll(entry, words)){
+	    			filterDateList.add(entry.model);
 	    		}
 	    	}
     	}else{
@@ -434,6 +469,118 @@
 		}else{
 			adapter.updateListView(filterDateList);
 		}
+    }
+
+    /** Lower-cases and trims the text; null gives "". */
+    private static String normalize(String s){
+    	return s == null ? "" : s.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Keeps only the digits of a phone number, so separators do not break matching. */
+    private static String digitsOnly(String s){
+    	if(s == null){
+    		return "";
+    	}
+    	StringBuilder digits = new StringBuilder();
+    	for(int i = 0; i < s.length(); i++){
+    		char c = s.charAt(i);
+    		if(c >= '0' && c <= '9'){
+    			digits.append(c);
+    		}
+    	}
+    	return digits.toString();
+    }
+
+    /** Splits the search text into lower-case words; blank text gives no words. */
+    private static String[] splitQuery(String filterStr){
+    	String text = normalize(filterStr);
+    	if(text.length() == 0){
+    		return new String[0];
+    	}
+    	return text.split("\\s+");
+    }
+
+    private boolean matchesAll(SearchEntry entry, String[] words){
+    	for(String word : words){
+    		if(!matches(entry, word)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private boolean matches(SearchEntry entry, String word){
+    	if(entry.name.indexOf(word) != -1 || entry.pinyin.startsWith(word) || entry.initials.startsWith(word)){
+    		return true;
+    	}
+    	for(String suffix : entry.pinyinSuffixes){
+    		if(suffix.startsWith(word)){
+    			return true;
+    		}
+    	}
+    	if(entry.account.indexOf(word) != -1 || entry.email.indexOf(word) != -1
+    			|| entry.deptName.indexOf(word) != -1 || entry.roleName.indexOf(word) != -1){
+    		return true;
+    	}
+    	if(word.matches("[0-9]+")){
+    		return entry.phone.indexOf(word) != -1 || entry.telPhone.indexOf(word) != -1;
+    	}
+    	return false;
+    }
+
+    /**
+     * Computes the search keys of every person once per data load. Each character's pinyin is a
+     * syllable; the suffixes join the syllables from each character to the end, and the initials
+     * take the first letter of each syllable.
+     */
+    private void buildSearchIndex(List<SortModel> list){
+    	List<SearchEntry> index = new ArrayList<SearchEntry>();
+    	for(SortModel sortModel : list){
+    		String name = sortModel.getName() == null ? "" : sortModel.getName();
+    		SearchEntry entry = new SearchEntry();
+    		entry.model = sortModel;
+    		entry.name = normalize(name);
+    		entry.pinyin = normalize(characterParser.getPinyin(name));
+    		List<String> syllables = new ArrayList<String>();
+    		for(int i = 0; i < name.length(); i++){
+    			char c = name.charAt(i);
+    			if(Character.isWhitespace(c)){
+    				continue;
+    			}
+    			String syllable = normalize(characterParser.getPinyin(String.valueOf(c)));
+    			if(syllable.length() == 0){
+    				syllable = normalize(String.valueOf(c));
+    			}
+    			if(syllable.length() > 0){
+    				syllables.add(syllable);
+    			}
+    		}
+    		String suffix = "";
+    		for(int i = syllables.size() - 1; i >= 0; i--){
+    			suffix = syllables.get(i) + suffix;
+    			entry.pinyinSuffixes.add(0, suffix);
+    		}
+    		StringBuilder initials = new StringBuilder();
+    		for(String syllable : syllables){
+    			initials.append(syllable.charAt(0));
+    		}
+    		entry.initials = initials.toString();
+    		entry.account = normalize(sortModel.getAccount());
+    		entry.email = normalize(sortModel.getEmail());
+    		entry.deptName = normalize(sortModel.getDeptName());
+    		entry.roleName = normalize(sortModel.getRoleName());
+    		entry.phone = digitsOnly(sortModel.getPhone());
+    		entry.telPhone = digitsOnly(sortModel.getTelPhone());
+    		index.add(entry);
+    	}
+    	searchIndex = index;
+    }
+
+    private void hideSoftKeyboard(View v) {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    	}
     }
     
     /**
@@ -550,5 +697,22 @@
 		imgGrid.setStretchMode(GridView.NO_STRETCH);
 		imgGrid.setNumColumns(size);
 	}
+
+    /**
+     * The lower-cased search keys of one person; phone numbers hold digits only.
+     */
+    private static class SearchEntry {
+    	SortModel model;
+    	String name = "";
+    	String pinyin = "";
+    	String initials = "";
+    	List<String> pinyinSuffixes = new ArrayList<String>();
+    	String account = "";
+    	String email = "";
+    	String deptName = "";
+    	String roleName = "";
+    	String phone = "";
+    	String telPhone = "";
+    }
     
 }
